When header state arrives with an empty or whitespace-only title, the title view still gets that text and keeps whatever visibility it had. On a layout that reserves room for the title, this leaves a bare gap above the products. We want whoever sets up the header update to be able to ask for the title view to disappear while its title is blank, and to come back as soon as a real title arrives. This must be opt-in: existing set-ups keep compiling and must render exactly as they do today, and product list updates are not affected.

The header branch of invokeSuspend does two things with the state it reads from payload. It puts headerState.title into the binding's titleView with setText, and then it hands the header model to HeaderComponentView.setUp. Nothing there looks at what the title contains, and nothing there touches the view's visibility. So a header without a usable title is drawn as a text view with nothing readable in it, and a visible text view normally still takes up its line height and margins.

The need is a choice made by whoever builds the update, not a new rule for every header. Some layouts probably rely on the title's space staying put so that content below it does not jump when the state changes. For that reason I want the behaviour off unless requested. The three-argument constructor stays with the same signature and passes false on to a new four-argument one, so existing construction sites compile as before and get the same rendering.

Using another kind value for this would be tempting, since kind already selects the behaviour. It does not fit, though. Any kind other than 0 means header state today, and create folds all of those values into 1, so giving 2 a separate meaning would change what an existing value does. It would also mix which state is rendered with how it is rendered. A separate final boolean, hideBlankTitle, keeps those two questions apart and leaves the meaning of kind alone.

The easiest part to get wrong is create. The instance that a caller constructs is not the one that renders: create builds a fresh ProductHeaderUpdate and sets its payload. If the flag lived only on the constructed instance, the copy would fall back to false and the option would silently do nothing. Both branches of create therefore pass this.hideBlankTitle along. For kind 0 the value has no effect on rendering, but a copy that drops a setting is a trap for later, so I carry it there as well. A kind of 7 still becomes 1 in the copy, now with its flag intact.

For the check itself I set the text first and then ask the view what it holds. TextView.getText returns a CharSequence, and it gives an empty one after a null title has been set, so I need neither a separate null case nor an assumption about the declared type of the title field. Converting to a string, trimming and testing for empty treats a title of spaces or line breaks as blank. String.trim does not strip a non-breaking space, so a title made only of that character would still count as text. I accept that, because guessing further about odd characters is not worth more code here.

Visibility has to be written in both directions. The update runs for each emitted header state against a view that outlives any single emission, so code that only ever hides would leave the title hidden after a blank state was followed by a proper one. With the option on, each header update sets either GONE or VISIBLE. I choose GONE over INVISIBLE because the complaint is the space, and INVISIBLE would keep it. With the option off, the helper returns before touching visibility, so a fragment that manages it elsewhere is not overridden.

Take a header state with the title "" and a title view that is currently visible. Under the present lines setText receives "" and the view stays visible with no text in it. Under the new lines with hideBlankTitle true, the text is still set to "", the trimmed text is empty, and the view becomes GONE. If the next state has the title "You may also like", the present lines simply show it, and the new lines set that text and switch the view back to VISIBLE. A title of three spaces goes the same way as "". With the flag false, all three titles give what they give today.

The order inside the branch stays as it was: the title is dealt with before the header view is set up, and the setUp call keeps its arguments. I hold the title view in a local variable typed as TextView, so the text and the visibility go to the same view, and the header view is still looked up through the binding in its own call. This does bring in two Android imports, View and TextView. The comment above the branch needs to mention visibility too, since it describes what happens before setUp.

One consequence is worth stating to anyone who turns this on: from then on the update owns the title view's visibility. If other code hides the title for its own reasons, the next header state with real text will show it again. Views placed relative to the title will also probably shift when it goes away, which is the purpose here but should still be checked in the actual layout. I put the blank rule in the field's comment so it can be found without reading the helper.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. It should pin down that with the option on, a blank title gives GONE, and that a following non-blank title gives VISIBLE with the right text. It should also cover a whitespace-only title, and a view hidden beforehand that stays hidden when the three-argument constructor is used. A kind other than 0 and 1 with the option on would confirm that the flag survives the folding to 1.

@@ -6,6 +6,8 @@
  */
 package app.calberel;
 
+import android.view.View;
+import android.widget.TextView;
 import kotlin.Unit;
 import app.binding2.HeaderRecyclerBinding;
 import app.callbacks.FragmentCallback;
@@ -17,7 +19,8 @@
 import kotlin.ResultKt;
 import com.lcw.feature.view.header.HeaderComponentView;
 
-// kind 0 renders the product list state, any other kind renders the header state
+// kind 0 renders the product list state, any other kind renders the header state and, if asked to,
+// hides the title view while the title is blank
 public final class ProductHeaderUpdate extends LambdaBase implements Function2<Object, Object, Object> {
     /**
      * Holds a CalbeRelUiState for kind 0 or a CalbeRelHeaderState otherwise; create sets it before
@@ -26,14 +29,28 @@
     public Object payload;
     public final int kind;
     public final CalbeRelFragment fragment;
+    /**
+     * When true, a header update hides the title view if its text is empty or only whitespace, and
+     * shows it otherwise. When false, the title view's visibility is never touched. Kind 0 ignores
+     * it.
+     */
+    public final boolean hideBlankTitle;
+
+    /**
+     * Leaves the title view's visibility alone, whatever the title is.
+     */
+    public ProductHeaderUpdate(int kind, CalbeRelFragment calbeRelFragment, Continuation continuation) {
+        this(kind, calbeRelFragment, false, continuation);
+    }
 
     /**
      * The arity of 2 covers the emitted value and the continuation.
      */
-    public ProductHeaderUpdate(int kind, CalbeRelFragment calbeRelFragment, Continuation continuation) {
+    public ProductHeaderUpdate(int kind, CalbeRelFragment calbeRelFragment, boolean hideBlankTitle, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.fragment = calbeRelFragment;
+        this.hideBlankTitle = hideBlankTitle;
     }
 
     @Override
@@ -52,16 +69,30 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Each call reads the fragment's binding. The title is
-                // set before the header view is set up.
+                // Each call reads the fragment's binding. The title's text and
+                // visibility are settled before the header view is set up.
                 CalbeRelHeaderState headerState = (CalbeRelHeaderState) this.payload;
-                ((HeaderRecyclerBinding) this.fragment.getBinding()).titleView.setText(headerState.title);
+                TextView titleView = ((HeaderRecyclerBinding) this.fragment.getBinding()).titleView;
+                titleView.setText(headerState.title);
+                updateTitleVisibility(titleView);
                 // The header view gets the state's header model together with a FragmentCallback
                 // built from this fragment.
                 HeaderComponentView.setUp(((HeaderRecyclerBinding) this.fragment.getBinding()).headerView, headerState.headerModel, null, new FragmentCallback(this.fragment, 20), false, 50);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Expects the new title to be set already, since it judges the text that the view holds.
+     */
+    private void updateTitleVisibility(TextView titleView) {
+        if (!this.hideBlankTitle) {
+            return;
+        }
+        // Both directions are written: an earlier blank title may have hidden the view.
+        boolean blank = titleView.getText().toString().trim().isEmpty();
+        titleView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,12 +113,13 @@
             case 0: {
                 // create maps kind onto 0 or 1: kind 0 stays 0, and any other value, say 7,
                 // becomes 1, which still takes the default branch.
-                ProductHeaderUpdate productHeaderUpdate = new ProductHeaderUpdate(0, this.fragment, continuation);
+                // hideBlankTitle is carried over as it is, here and below.
+                ProductHeaderUpdate productHeaderUpdate = new ProductHeaderUpdate(0, this.fragment, this.hideBlankTitle, continuation);
                 productHeaderUpdate.payload = obj;
                 return productHeaderUpdate;
             }
             default: {
-                ProductHeaderUpdate productHeaderUpdate = new ProductHeaderUpdate(1, this.fragment, continuation);
+                ProductHeaderUpdate productHeaderUpdate = new ProductHeaderUpdate(1, this.fragment, this.hideBlankTitle, continuation);
                 productHeaderUpdate.payload = obj;
                 return productHeaderUpdate;
             }
